The pending health entry carries a heal-to-max flag beside a health value that the flag makes meaningless, so the tick handler has to ask twice which kind of entry it holds. The saved and cloned paths also repeat the same rule for accepting a reading. Simplify this so each rule lives in one place. Restored health, ignored values, debug log text and the methods other classes call must stay as they are.

Owed is a float plus a boolean, and the two are not independent. When fullHeal is true the health is a dummy 0f that must be ignored, and the record's own comment has to say so. The cost shows up in onPlayerTick, which branches on fullHeal once to choose between max and the capped reading, and again to choose the word "respawn" or "reload" for the debug line. Separately, rememberSavedHealth and rememberClonedHealth have the same body: the health > 0f check and the same put. If one is adjusted and the other forgotten, reloads and clones drift apart.

The cap already does almost all the work. A full heal is just a reading larger than any max health, so if a respawn owes Float.POSITIVE_INFINITY, Math.min(owed.health(), max) yields max with no branch. What remains of the flag is only the log word, so I let the entry carry that word directly as its source. Every field then means something for every entry, and the respawn entry never varies, so it can be a single constant on the record.

I considered going further and mapping UUID straight to a float, with infinity as the marker for a respawn. That brings back a comparison for the log, and an infinite value arriving as a saved reading would then be logged as a respawn, whereas today it is logged as "reload". Keeping the small record avoids both. For the duplicated bodies I could have the clone method call the saved one, but that makes one origin pose as the other; a private helper that both call reads more honestly. The public methods keep their names and signatures, because PlayerEventHandler calls the respawn and clone ones and PlayerLoadHealthMixin calls the saved one.

Take a respawned player with max 30 and current health 20. Now, fullHeal selects max, the target is 30, and the log says "respawn". Afterwards, the minimum of infinity and 30 is 30, with the same health and the same word. Take a remembered 18 with max 14 and current health 10: both versions compute 14, raise the player to it and log "reload". At current health 16 neither does anything, since 14 is not greater. A cloned reading is logged as "reload" today, and I keep that even though the word fits it loosely, because changing log text is not the aim here.

The positive check stays strict, so 0, negative values and NaN are still not stored, which matters because the mixin passes 0.0F when the saved value is absent. Infinity never reaches setHealth through a respawn, since only the capped target is passed on. A test should pin down a respawn reaching exactly max, a saved and a cloned reading giving equal results for equal input, a reading above max being capped, a 0 leaving an earlier pending entry in place, and health never being lowered.

@@ -24,8 +24,14 @@
 
     private PlayerHealthHandler() {}
 
-    /** Pending health to apply; {@code fullHeal} means "heal to max" and ignores {@code health}. */
-    private record Owed(float health, boolean fullHeal) {}
+    /**
+     * Pending health to apply, before the cap at max health; {@code source} is the origin named in
+     * the debug log.
+     */
+    private record Owed(float health, String source) {
+        /** Owes more than any max health, so the cap alone turns it into a full heal. */
+        static final Owed RESPAWN = new Owed(Float.POSITIVE_INFINITY, "respawn");
+    }
 
     /**
      * Keyed by player UUID, one pending entry per player; the latest remember call overwrites any
@@ -35,17 +41,22 @@
 
     /** Remembers a saved health reading to apply on the next tick; non-positive values are ignored. */
     public static void rememberSavedHealth(UUID player, float health) {
-        if (health > 0f) OWED.put(player, new Owed(health, false));
+        rememberReading(player, health);
     }
 
     /** Remembers that the player respawned and should be healed to max on the next tick. */
     public static void rememberRespawn(UUID player) {
-        OWED.put(player, new Owed(0f, true));
+        OWED.put(player, Owed.RESPAWN);
     }
 
     /** Remembers the health of a cloned player to apply on the next tick; non-positive values are ignored. */
     public static void rememberClonedHealth(UUID player, float health) {
-        if (health > 0f) OWED.put(player, new Owed(health, false));
+        rememberReading(player, health);
+    }
+
+    /** The one rule for saved and cloned readings: only a positive value is worth restoring. */
+    private static void rememberReading(UUID player, float health) {
+        if (health > 0f) OWED.put(player, new Owed(health, "reload"));
     }
 
     @SubscribeEvent
@@ -58,15 +69,16 @@
         Owed owed = OWED.remove(player.getUUID());
         if (owed == null || !player.isAlive()) return;
         float max = player.getMaxHealth();
-        // Cap at max: max health may now be lower than the remembered reading.
-        float target = owed.fullHeal() ? max : Math.min(owed.health(), max);
+        // Cap at max: max health may now be lower than the remembered reading, and a respawn
+        // always owes more than max.
+        float target = Math.min(owed.health(), max);
         // Example: a remembered 18 with max now 14 gives 14. At current health 16 nothing changes,
         // because health is only raised.
         if (target > player.getHealth()) {
             player.setHealth(target);
             ExfilCraft.LOGGER.debug(
                     "health-restore: {} -> {}/{} for {}",
-                    owed.fullHeal() ? "respawn" : "reload", target, max, player.getUUID());
+                    owed.source(), target, max, player.getUUID());
         }
     }
 
